The GET and JSON POST helpers that take a custom header accept exactly one name and value. A request that needs two or more caller-supplied headers, say a token and a language, cannot be sent through them. Callers should be able to pass any number of headers to `sendGetMethodWithHead` and `sendPostJsonWithHead`, while existing single-header calls keep working exactly as they do.

Both helpers take their custom header as two loose strings and make a single `addHeader` call with them: `str3` and `str4` in the POST, `str2` and `str3` in the GET. The POST also sets its own content-type header, but that one is fixed. The limit is therefore in the signatures, because OkHttp's request builder accepts as many `addHeader` calls as one likes. A caller who needs a second header has no argument to put it in and would have to build the OkHttp request by hand.

I add an overload of each helper that takes a `Map<String, String>` and loops over its entries with `addHeader`. Adding another pair of string parameters would only move the limit from one to two, and a long run of strings is easy to pass in the wrong order. OkHttp's own `Headers` type would also work and would allow a repeated name, but these signatures otherwise deal in plain strings, and a map lets callers stay clear of OkHttp types when they prepare a request. The price is that the same key cannot appear twice, which I accept for custom headers of this kind.

The single-header forms keep their signatures and hand over to the map forms through `Collections.singletonMap`, so the request is built in one place per verb. I choose `singletonMap` because it tolerates null: a null name or value still reaches `addHeader` and is treated there as it is now. The builder calls stay in their present order, with the content-type first in the POST and the custom headers after it. The overloads differ in parameter count, so no existing call becomes ambiguous.

Take a POST that needs `X-Trace` with `abc` and `X-Lang` with `en`. Under the present lines the caller can pass only the first pair, so the builder gets the content-type and `X-Trace: abc`, and `X-Lang` has nowhere to go. With the map form the builder gets the content-type, `X-Trace: abc` and `X-Lang: en`. A GET called the old way with `X-Trace` and `abc` goes through a one-entry map and ends in the same single `addHeader("X-Trace", "abc")`.

An empty map is valid and adds no custom header, so the GET goes out without one and the POST carries only its content-type. A null map fails at `entrySet()`, which is reasonable for a required argument. Headers are added in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`; I state this in the comments. A test should send both verbs to a local server with two entries and check that both arrive, then repeat with the string forms and check that the one header arrives with its value. An empty map deserves a case as well.

@@ -11,6 +11,8 @@
 import com.huawei.base.util.AccessTokenUitl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -82,12 +84,22 @@
      * named str3 with value str4.
      */
     public Response sendPostJsonWithHead(String str, String str2,  String  str3, String str4) {
+        return sendPostJsonWithHead(str, str2, Collections.singletonMap(str3, str4));
+    }
+
+    /**
+     * JSON POST that carries every entry of heads as a header, in the map's iteration order, after
+     * the content-type header set here. The map may be empty but not null.
+     */
+    public Response sendPostJsonWithHead(String str, String str2, Map<String, String> heads) {
         IOException e;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(str);
         builder.addHeader("content-type", "application/json;charset:utf-8");
-        builder.addHeader(str3, str4);
+        for (Map.Entry<String, String> head : heads.entrySet()) {
+            builder.addHeader(head.getKey(), head.getValue());
+        }
         builder.method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str2));
         Call call = okHttpClient.newCall(builder.build());
         try {
@@ -139,13 +151,23 @@
     }
 
     public Response sendGetMethodWithHead(String str, String str2, String str3) {
+        // One caller-supplied header, named str2 with value str3.
+        return sendGetMethodWithHead(str, Collections.singletonMap(str2, str3));
+    }
+
+    /**
+     * GET that carries every entry of heads as a header, in the map's iteration order. The map may
+     * be empty but not null.
+     */
+    public Response sendGetMethodWithHead(String str, Map<String, String> heads) {
         IOException e;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
         builder.url(str);
-        // One caller-supplied header, named str2 with value str3.
-        builder.addHeader(str2, str3);
+        for (Map.Entry<String, String> head : heads.entrySet()) {
+            builder.addHeader(head.getKey(), head.getValue());
+        }
         Call call = okHttpClient.newCall(builder.build());
         try {
             return call.execute();
